Changing the socket timeout on a session only works if it happens before the first open. Once the session has opened, its client keeps the timeout it was created with, usually the -1 default, while getSocketTimeout reports the new value. Callers that want to tighten or relax the timeout of a live session, or of a closed one before reopening it, get no effect and no warning. setSocketTimeout should take effect on the session's existing connection as well, whenever it is called, so that the reported timeout and the one in use agree.

Today the socket timeout lives in the session field socketTimeout. The constructor sets it to -1, and setSocketTimeout just overwrites the field. The only place where the value reaches the wire is UCPSessionClient.connect: when client is still null it builds a UCPClient from host and port and calls client.setSocketTimeout(socketTimeout). On every later connect the client already exists, so the field is never read again. The comments in connect and in the constructor already admit this: a timeout set after the first open does not reach the existing client.

The cause is that the value is copied exactly once, when the client is created. After that the session and the client can disagree without anyone noticing. Take new UCPSession(h, p), then open(), then setSocketTimeout(5000). getSocketTimeout now returns 5000, but the UCPClient still holds -1. The same applies to close followed by open. close only disconnects and resets trNr, and open reuses the same sessionClient and therefore the same client. So even a full reconnect does not pick up the new value. The only way out today is to throw the session away and build a new one, which also loses sessionMapBean.

I want setSocketTimeout to keep updating the field and also forward the value when there is already something to forward it to. The inner class owns client, so I give UCPSessionClient a small method that passes the timeout to client if client exists and does nothing otherwise. If client is still null, the next connect creates it and copies the current field, so the value is not lost. setSocketTimeout on the session calls this method only when sessionClient is non-null, because before the first open there is nothing to forward to, and the field is enough.

I considered having connect call client.setSocketTimeout on every call, not only at creation. That would fix the close-then-open case, but not a change on a session that is still open, and it would quietly push the value again on each reconnect. Forwarding at the moment of the change covers both cases and leaves connect as it is. I also considered a separate public method for live updates, but then setSocketTimeout would keep its surprising before-open-only meaning. Callers already use setSocketTimeout, so it is the name that should work.

Whether a new timeout reaches a socket that is already connected depends on UCPClient.setSocketTimeout. It probably stores the value and applies it to the socket, or applies it at the next connect. Either way the client ends up holding the value the session reports, which is the guarantee this class can give. That still has to be checked against UCPClient before anyone relies on a mid-connection change. I do not declare new checked exceptions: UCPClient.setSocketTimeout is already called as a plain setter, so setSocketTimeout keeps its signature. TelepageUCPSession calls it before open and keeps working, and it behaves exactly as now because sessionClient is still null at that point.

Edge cases. After close, client is disconnected but not discarded, so a timeout set between close and open is forwarded to it and used on reopen. Negative values, including the -1 default, are passed through unchanged, just as connect passes them today. I add no validation, because the meaning of -1 belongs to UCPClient. There is no locking around the field, the same as before. Only the trNr counter is guarded by a lock.

Other things must change too. The comment in connect says later calls do not reach the client, which becomes false. The constructor comment says the default stays unless setSocketTimeout is called before open, which also becomes false. The class header describes how the timeout reaches the client, so it should mention that later changes are forwarded. The new method's own behaviour when client is null deserves a short comment, so that it does not look like a forgotten guard.

A test should open a session against a stub or local listener and then call setSocketTimeout(5000). It should confirm that the client now holds 5000, where before it kept -1. A second case sets the timeout after close and checks that the reopened connection uses it. A third confirms that calling setSocketTimeout before any open still leads the client to be created with that value, and a fourth that getSocketTimeout still returns whatever was set last.

@@ -1,7 +1,8 @@
 /*
  * Keeps one UCP connection per host and port and hands out transaction numbers. open creates the
  * inner UCPSessionClient on first use, and on its first connect that client creates a UCPClient
- * from the host, port and socket timeout; later opens reuse it. sendAndReceive stamps the request
+ * from the host, port and socket timeout; later opens reuse it, and later setSocketTimeout calls
+ * are forwarded to it. sendAndReceive stamps the request
  * with this session before passing it to the client, so open must be called before it.
  */
 package ch.std.session.ucp;
@@ -36,8 +37,8 @@
 
         public void connect() throws Exception {
             if (client == null) {
-                // The timeout is copied only here, so calling setSocketTimeout after the first
-                // open does not reach the existing client.
+                // The client starts with the session's current timeout; setSocketTimeout forwards
+                // later changes through applySocketTimeout.
                 client = new UCPClient(host, port);
                 client.setSocketTimeout(socketTimeout);
             }
@@ -51,13 +52,21 @@
             client.disconnect();
         }
 
+        public void applySocketTimeout(int socketTimeout) {
+            if (client == null) {
+                // connect copies the session's current timeout when it creates the client.
+                return;
+            }
+            client.setSocketTimeout(socketTimeout);
+        }
+
     }
 
     public UCPSession(String host, int port) {
         this.host = host;
         this.port = port;
-        // This -1 default is passed to the client unchanged unless setSocketTimeout is called
-        // before open.
+        // This -1 default is passed to the client unchanged unless setSocketTimeout is called,
+        // before or after open.
         this.socketTimeout = -1;
         this.trNr = 0;
         this.sessionClient = null;
@@ -94,6 +103,11 @@
 
     public void setSocketTimeout(int socketTimeout) {
         this.socketTimeout = socketTimeout;
+        // A session that has been opened forwards the new value to its existing client, so the
+        // timeout in use matches getSocketTimeout even after the first open or a close.
+        if (sessionClient != null) {
+            sessionClient.applySocketTimeout(socketTimeout);
+        }
     }
 
     public UCPMessage sendAndReceive(UCPMessage request) throws Exception {
